The KD transfer header stores and hands out the very java.sql.Date objects it receives. Both dates can end up as one shared instance, and outside code can change them behind the value object's back. Each date should be independent, changing only through its setter.

Right now setKrajnjiDatum and setPocetniDatum store whatever java.sql.Date reference they get. The matching getters return that same reference. The field comment admits this: the getters return the stored object itself, which a caller can change. java.sql.Date is mutable through setTime, so the header has no real control over its two dates. The detail controller fills both dates from ParametriNadzor.getKrajnjiJavaSqlDate(). If that call returns a shared or cached instance, krajnjiDatum and pocetniDatum are probably the very same object. Any later mutation of one would then silently move the other, and could even move a date held elsewhere in the program.

The fix is to keep private copies. Each setter stores a new Date built from the argument's getTime(). Each getter hands back a new Date built from the field. I copy on both sides. Copying only in the setter would still let a caller change the field through the getter, and copying only in the getter would still alias whatever was passed in. Returning some read-only wrapper is not possible with java.sql.Date, and changing the field type would break callers that pass the result to call.setDate. So copying is the smallest fix that keeps every signature.

Null must keep working, because both dates start unset and the form model probably writes null when a field is cleared. Each copy is therefore guarded and passes null through unchanged. Callers still get a java.sql.Date with the same millisecond value, so prvo.setTime(vo.getPocetniDatum()) and call.setDate(3, vo.getKrajnjiDatum()) behave as before. Apart from the dates no longer changing through outside references, the other difference a caller can notice is that two getter calls now return equal but distinct objects. The field comment has to be corrected, though its remark about ordering stays true.

Take an example where one Date d is passed to both setters, and then vo.getKrajnjiDatum().setTime(t) is called. Today that changes krajnjiDatum, pocetniDatum and d itself. With copies, none of them change, and the caller has only altered its own copy. A test should pin this down, including setting null and reading null back.

@@ -27,8 +27,9 @@
     private String objektiNaziv;
     private Integer oznakaId;
     /**
-     * Nothing here orders krajnjiDatum against pocetniDatum, and the getters return the stored
-     * java.sql.Date object itself, which a caller can change.
+     * Nothing here orders krajnjiDatum against pocetniDatum. The setters store a copy of the given
+     * java.sql.Date and the getters return a copy, so the two dates never share one instance and
+     * a caller cannot change them except through the setters.
      */
     private Date krajnjiDatum;
     private Date pocetniDatum;
@@ -102,19 +103,19 @@
     }
 
     public Date getKrajnjiDatum() {
-        return krajnjiDatum;
+        return krajnjiDatum == null ? null : new Date(krajnjiDatum.getTime());
     }
 
     public void setKrajnjiDatum(Date krajnjiDatum) {
-        this.krajnjiDatum = krajnjiDatum;
+        this.krajnjiDatum = krajnjiDatum == null ? null : new Date(krajnjiDatum.getTime());
     }
 
     public Date getPocetniDatum() {
-        return pocetniDatum;
+        return pocetniDatum == null ? null : new Date(pocetniDatum.getTime());
     }
 
     public void setPocetniDatum(Date pocetniDatum) {
-        this.pocetniDatum = pocetniDatum;
+        this.pocetniDatum = pocetniDatum == null ? null : new Date(pocetniDatum.getTime());
     }
 
     public Integer getOdluka() {
